When the main screen's caller recomposes and the screen itself can be skipped, the view models remembered for its next self-restart are replaced by whatever arguments the caller passed. A caller that leaves the lookup to the screen then wipes out the resolved pair, and a later restart can run the tabs on missing or foreign view models. A skipped pass should leave the screen's restart exactly as the last full pass set it up, so that it always continues with the view models in use. First composition, full recomposition and the method's signature must stay as they are.

MainScreen takes two view models, but a caller does not have to supply them. On a pass that runs the body they are either reused from the arguments or resolved, and the pair ends up in presetsViewModel2 and authViewModel2. After the restart group closes, the scope's block is set to a LambdaDispatcher holding callbacks, that pair and changed. That block is what runs when the screen has to recompose on its own, so whatever pair it holds is the pair the screen continues with.

The trouble is in the else branch. When the body is skipped nothing is resolved, and presetsViewModel2 and authViewModel2 are simply copied from the raw parameters. The code after the branch does not distinguish the two cases: it builds a new LambdaDispatcher from those values and overwrites the block left by the last full pass. The comment above it speaks of resolved view models, and after a skip that is not true.

Take a caller that passes null for both view models, which is probably how one that relies on the lookup behaves. The first pass resolves a pair, say P and A, and the block holds P and A. The caller then recomposes with the same callbacks and changed 0. As the comment over the check says, dirty is 0x92, the masked value is 146, and the second argument of shouldExecute is false. If the body is skipped, the present lines store a block holding null and null. With the new lines bodyExecuted is false and the block is already set, so P and A stay in place.

The loss matters on the next restart. LambdaDispatcher calls MainScreen with ComposeUpdater.updateFlags(1), so changed most likely arrives with bit 1 set. Provided getDefaultsInvalid returns false, the method then takes presetsViewModel and authViewModel from the arguments as they are, which after a skip means null and null. If the composer reports the defaults as invalid, the lookup probably repairs this. I would still have to check how often that happens for a scope that invalidated itself, but the screen should not depend on it. The same path also accepts a non-null pair that differs from the one in use, if a skipped caller happens to pass one.

I considered testing the arguments for null before reusing them. That would catch only the null case, would let a different pair through, and would leave the wrong values stored in the scope. Resolving the view models in the else branch is worse, because composable lookups do not belong in a pass that has just skipped to the end of its group. The cause is that a skipped pass writes to the scope at all, so I stop that write.

To do so I keep the result of shouldExecute in a local, bodyExecuted, and branch on it. The call is still made once, at the same point and with the same arguments. At the end the block is assigned when the body ran, or when the scope has no block yet. The second condition is a safety net: I expect endRestartGroup to return the same scope object for the same group on every pass, and that deserves a check against the runtime, but if a skip ever yields a fresh scope it still gets a block, just as it does today.

Keeping the older block is safe for its other contents. A pass is skippable only when the callbacks compare as unchanged, so the stored callbacks are still the right ones. The stored changed value does not influence the restart either, because the dispatcher always passes updateFlags(1). When new callbacks arrive, the masked value is 0x90 rather than 146, the body runs and the block is replaced as before. I also put the rule into comments at the method, at the reuse branch and at the scope, since it is easy to undo by accident.

A test should compose the screen under a parent that passes null view models and a stable callbacks object, recompose the parent so that the screen is skipped, and then run the scope's block. It should check that the block still carries the pair from the first pass. A second case should change the callbacks and check that the block then carries the new object. A third should pass a different non-null pair on a skipped pass and check that this pair does not reach the restart.

@@ -129,6 +129,14 @@
     // A null entry is the center button drawn without an image.
     public static final List tabIcons = Lists.listOf(new String[]{"tab_home", "tab_control", null, "tab_profile", "tab_play"});
 
+    /**
+     * Emits the main screen. The two view model arguments are only trusted when the screen restarts
+     * itself; on a call from a parent they are resolved from the current store owner instead.
+     *
+     * The restart block therefore has to hold the pair that the last executed body worked with. A
+     * pass that skips the body resolves nothing, so it must not replace that block with the
+     * arguments its caller happened to pass.
+     */
     public static final void MainScreen(NavigationCallbacks callbacks, PresetsViewModel presetsViewModel, AuthViewModel authViewModel, Composer composer, int changed) {
         composer.startRestartGroup(-699336018);
         // Bit value 4 marks a changed callbacks object and 2 an unchanged one; 0x90 is always set
@@ -140,7 +148,10 @@
         // With changed 0 and the same callbacks, dirty is 0x92, and masking with 0x93 gives 146,
         // so the second argument is false and the else branch can skip the body. A new callbacks
         // object gives 0x94, masked 0x90, so the body runs.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        // The outcome is kept because the restart block at the end may only be replaced by a pass
+        // that ran the body.
+        boolean bodyExecuted = composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146);
+        if (bodyExecuted) {
             composer.startDefaults();
             AuthViewModel authViewModel3;
             PresetsViewModel presetsViewModel3;
@@ -148,6 +159,9 @@
             // models, so they are reused instead of being looked up again.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
+                // This is the restart path: the arguments come from the block stored at the end
+                // of this method, which keeps the pair of the last executed body even if passes
+                // in between were skipped.
                 presetsViewModel3 = presetsViewModel;
                 authViewModel3 = authViewModel;
             } else {
@@ -425,13 +439,17 @@
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
+            // Nothing was resolved in this pass. These are the caller's raw arguments, which may
+            // be null or differ from the pair in use, so they only serve a scope without a block.
             presetsViewModel2 = presetsViewModel;
             authViewModel2 = authViewModel;
         }
         // A scope is returned only when this call can be recomposed; its block re-invokes
-        // MainScreen with the resolved view models and the original changed flags.
+        // MainScreen with the view models resolved by the last executed body.
         RecomposeScope recomposeScope = composer.endRestartGroup();
-        if (recomposeScope != null) {
+        // After a skipped pass the existing block is still right: the callbacks are unchanged and
+        // it holds the resolved view models, so it is left alone.
+        if (recomposeScope != null && (bodyExecuted || recomposeScope.block == null)) {
             recomposeScope.block = new LambdaDispatcher(callbacks, presetsViewModel2, authViewModel2, changed, 28);
         }
     }
